When a participant in the live chip has a photo, the photo covers the whole avatar circle, so the participant's own colour is not visible anywhere on the avatar. Only people without a photo can be told apart by colour. Show that colour as a thin ring around the photo, with no initials showing in it. The avatar should keep its size, and chips without a photo should look as they do now.

The avatar is two stacked layers in one box of dp(30) by dp(30). The lower layer, `avatar`, holds the initials on an oval `GradientDrawable` filled with `distinctColor`. The upper layer, `avatarBitmapView`, is added with MATCH_PARENT in both directions and no margins, so a visible opaque photo hides the fill as well as the text. `bind` therefore takes a colour for every participant but shows it only for those without a photo. The same colour probably identifies the person elsewhere, for example on the map, so losing it here weakens that link.

The fill I need is already drawn in the right place, so the simplest ring is that same oval left uncovered at its edge. I inset `avatarBitmapView` by dp(2) on each side and clip it to its own oval. The clip matters: an inset photo without it would stay square, and its corners would reach into the ring. The provider on `avatarBox` can be reused, because it builds the outline from the view passed to it. I considered a stroked foreground drawable on the box instead, but that would be a second drawable to recolour on every bind, and it would paint over the edge of the photo. Growing the box would keep the photo larger, but it would also change the size of the avatar, which should stay the same.

The inset exposes one detail. The initials are still set when a photo is present, and with a large system font two wide letters could extend past the smaller photo and appear in the ring. I make the text colour transparent while a photo is bound and white otherwise. Setting it on every call also keeps a reused chip correct when it goes from a photo to initials. As a side effect, a photo with transparent pixels shows only the colour behind it and no longer the letters. The text itself stays set, so anything that reads `avatar.text` gets the same value.

Take a display density of 2.0 and a `distinctColor` of red. At present the box is 60 px wide, an opaque photo also fills 60 px, and no red is visible. With the inset, the photo is a circle 52 px wide inside the same 60 px box, with a 4 px red ring around it. With a null photo the upper layer is hidden, so the result is the full red oval with white initials, as before.

The signature of `bind` does not change, so callers need no adjustment, but every chip with a photo gains the ring and shows a slightly smaller picture. The comments on the two layers need correcting, since the lower one is no longer visible only without a photo. A test should lay out a chip with a photo and check that the bitmap view is dp(2) from each edge of its parent. It should then rebind the chip with a null photo and check that the initials are white again.

@@ -17,18 +17,19 @@
 
 /**
  * Круглый аватар участника (фото либо инициалы) + имя.
+ * Вокруг фото — тонкое кольцо цвета участника.
  * Фон — полупрозрачная тёмная/светлая пилюля с тенью.
  * Справа — необязательный «✕», видимость задаётся в [bind].
  */
 class SozvLiveChip(context: Context) : LinearLayout(context) {
     /**
-     * Initials layer, drawn on the oval fill from bind; it is visible only when no photo is bound,
-     * because the bitmap view sits above it.
+     * Initials layer, drawn on the oval fill from bind. The initials show only when no photo is
+     * bound; with a photo, the edge of the fill stays visible as a ring around it.
      */
     val avatar = TextView(context)      // initials fallback
     /**
-     * Added to the box after the initials, so when visible it covers them completely; bind hides
-     * it when the photo is null.
+     * Added to the box after the initials and inset by the ring width, so when visible it covers
+     * all but the edge of the oval fill; bind hides it when the photo is null.
      */
     private val avatarBitmapView = ImageView(context)
     val label = TextView(context)
@@ -60,11 +61,18 @@
         }
         avatarBox.addView(avatar, FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The photo is smaller than the box, so the oval fill under it shows as a ring.
+        val ringWidth = dp(2)
         avatarBitmapView.apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
+            // The box's provider sizes the oval from the view it is given, so the inset photo
+            // gets its own smaller circle.
+            clipToOutline = true
+            outlineProvider = avatarBox.outlineProvider
         }
         avatarBox.addView(avatarBitmapView, FrameLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+        ).apply { setMargins(ringWidth, ringWidth, ringWidth, ringWidth) })
         addView(avatarBox, LayoutParams(dp(30), dp(30)))
         label.apply {
             textSize = 15f
@@ -111,6 +119,10 @@
         label.setTextColor(textColor)
         // A null fallbackInitials shows the "➤" placeholder instead of calling initialsOf.
         avatar.text = fallbackInitials?.let(SozvLiveMapView.Companion::initialsOf) ?: "➤"
+        // With a large system font the initials can be wider than the photo, so they are made
+        // transparent under it to keep the ring clean.
+        avatar.setTextColor(if (photo != null) Color.TRANSPARENT else Color.WHITE)
+        // Backs the initials, or forms the ring around the photo.
         avatar.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(distinctColor)
